When loading a competitor product by id fails, the user often gets no useful explanation. If the network call itself fails, the progress dialog just disappears and nothing is shown. If the server answers with an error status and no body, the response still goes to the normal handler. That handler then probably fails on null and shows a dialog whose text is empty or "null". Every failure should show a readable error that says what went wrong: the underlying reason, or the HTTP status. The listener must keep receiving exactly the same ApiError result as today.

Today `load` enqueues the call and has two callbacks, and each closes the progress dialog first. `onFailure` then only passes `new ServiceResponse(new ApiError(), requestCode)` to the listener. It shows nothing to the user, so a timeout or a missing connection ends with the spinner vanishing. `onResponse` hands `response.body()` straight to `handleDetailsResponse`. The existing comment there admits that a null body from an unsuccessful response makes the handler throw. The catch block then shows `e.getMessage()` in an error dialog and reports an ApiError.

The weak spot is that last step for the null-body case. The exception thrown for a null body is probably a NullPointerException, raised inside `handleBaseResponse` or at `body.getData()`. Such exceptions often carry no message. So the dialog receives a null string, and the user sees a blank or literal "null" error. The HTTP status, the one piece of information that would explain the failure, is thrown away before the handler runs. The same blank-text problem hits any other message-less exception from the try block.

I want every error path to end in the same place: one dialog with a non-empty, readable text, followed by the unchanged ApiError delivery to the listener. The catch block already does this pair of actions inline, and `onFailure` does half of it. So I pull the pair into a private `reportError(String message)`. That method calls `DialogUtils.showMessageDialog(context, R.string.dialog_title_error, message)` and then notifies the listener if there is one. All three paths call it, so the dialog always comes before the listener call, as the catch block does now.

Around that sit three small message builders. `describeFailure(Throwable)` prefixes "Could not load competitor product details: " to the throwable's message. If the throwable is null or has a blank message, it uses a fixed sentence saying the server could not be reached. `describeEmptyResponse` reads `response.code()` and `response.message()` from the retrofit2 Response the callback already receives. It says the server answered with that HTTP code, adds the status text in parentheses only when it is not blank, and ends with "and no content." `describeException(Exception)` returns the exception's own message when there is one. This keeps the ApiDataException texts for missing "Data" or "Details" exactly as they are now. Only when the message is blank does it fall back to "Could not read competitor product details (SimpleName)." A tiny static `isBlank` helper serves all three.

In `onResponse` I read the body once. If it is null, I report the empty-response message and return without calling the handler. `handleDetailsResponse` therefore only ever sees a non-null body. I update its javadoc and the obsolete comment in `onResponse` to say so. The header comment at the top of the file also needs mending. It currently says only handler exceptions become an error dialog, and after this network failures and bodiless responses do too.

Take an HTTP 500 with no body and the status text "Internal Server Error". Today the handler probably throws a NullPointerException with a null message, the dialog shows no usable text, and the listener gets an ApiError. Afterwards the dialog reads "Could not load competitor product details: the server answered with HTTP 500 (Internal Server Error) and no content.", and the listener still gets an ApiError under `requestCode`. Over HTTP/2 the status text is usually empty, so the same case reads "...answered with HTTP 500 and no content."

A second example is a SocketTimeoutException with the message "timeout". Today no dialog appears and the listener gets an ApiError. Afterwards the dialog reads "Could not load competitor product details: timeout", and the listener result is unchanged. A successful response whose data lacks the DTO behaves exactly as before: the ApiDataException built from `apiName` and "Details" supplies the dialog text.

I considered putting the message into the ApiError itself so the listener could show it. But this code only ever uses the no-argument constructor, and I do not want to rely on an API I cannot confirm. The listener contract stays identical: every error path still delivers a fresh ApiError, and the success path still delivers only the ZendeVikDTO. I also considered adding string resources for the new texts. That would need resource entries beyond this class, and the handler already shows raw strings from exception messages, so plain strings match the current style.

One thing still has to be checked. If `ApiCallback` already shows its own message on failure, the user could now get two dialogs for a network error. From the way `onFailure` is written here, with no dialog at all, it probably does not, but I want to confirm before relying on it. Showing a dialog from `onFailure` uses the same `context` the handler already uses for dialogs, so it adds no new lifecycle risk beyond what the success path carries.

I leave the null-id early return alone. It is documented as deliberately silent, and callers may depend on it not producing a listener call. Turning it into an error would change behaviour the task does not ask about.

Tests should pin down five things. A bodiless response with code 404 shows a dialog mentioning HTTP 404 and delivers exactly one ApiError. A failure with a null-message throwable shows the fixed "could not be reached" text. An exception with a blank message produces the class-name fallback rather than null. The ApiDataException texts pass through unchanged. A successful response with a DTO shows no dialog and delivers the DTO under `requestCode`.

@@ -1,8 +1,10 @@
 /*
  * load fetches the record through ZendeVikApi.getById on the general Retrofit instance and shows a
  * progress dialog while the call is in flight; both callbacks close the dialog first.
+ * A network failure or a response without a body is reported at once with a readable message.
  * handleDetailsResponse checks the base response, the data block and the DTO inside it, in that
- * order. Any exception becomes an error dialog plus an ApiError.
+ * order. Any exception becomes an error dialog plus an ApiError; a blank exception message is
+ * replaced by a description of the failure.
  */
 package zendevik;
 
@@ -58,18 +60,22 @@
         call.enqueue(new ApiCallback<ZendeVikDetailsResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                // The dialog is closed before the listener is told about the failure.
+                // The dialog is closed before the user and the listener are told about the failure.
                 stopProgressDialog();
-                if (retrofitResponseListener != null)
-                    retrofitResponseListener.onServiceResponse(new ServiceResponse(new ApiError(), requestCode));
+                reportError(describeFailure(t));
             }
 
             @Override
             public void onResponse(Response<ZendeVikDetailsResponse> response) {
                 stopProgressDialog();
-                // A null body from an unsuccessful HTTP response makes the handler throw, and its
-                // catch reports ApiError.
-                handleDetailsResponse(response.body());
+                // An unsuccessful HTTP response usually carries no body; its status is reported
+                // instead of letting the handler fail on null.
+                ZendeVikDetailsResponse body = response.body();
+                if (body == null) {
+                    reportError(describeEmptyResponse(response));
+                    return;
+                }
+                handleDetailsResponse(body);
             }
         });
     }
@@ -78,7 +84,7 @@
     /**
      * Handles details response
      *
-     * @param body response
+     * @param body response body, never null
      */
     private void handleDetailsResponse(ZendeVikDetailsResponse body) {
         try {
@@ -95,10 +101,46 @@
                 retrofitResponseListener.onServiceResponse(new ServiceResponse(details, requestCode));
         } catch (Exception e) {
             // Every exception in the try block is shown in an error dialog and then sent to the
-            // listener as ApiError.
-            DialogUtils.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null)
-                retrofitResponseListener.onServiceResponse(new ServiceResponse(new ApiError(), requestCode));
+            // listener as ApiError; a missing exception message is replaced by a readable one.
+            reportError(describeException(e));
         }
     }
+
+    /**
+     * Shows the error dialog and then tells the listener that the request failed.
+     *
+     * @param message text for the dialog, never null
+     */
+    private void reportError(String message) {
+        DialogUtils.showMessageDialog(context, R.string.dialog_title_error, message);
+        if (retrofitResponseListener != null)
+            retrofitResponseListener.onServiceResponse(new ServiceResponse(new ApiError(), requestCode));
+    }
+
+    private String describeFailure(Throwable t) {
+        String detail = t == null ? null : t.getMessage();
+        if (isBlank(detail))
+            return "Could not load competitor product details: the server could not be reached.";
+        return "Could not load competitor product details: " + detail;
+    }
+
+    private String describeEmptyResponse(Response<ZendeVikDetailsResponse> response) {
+        String status = response.message();
+        StringBuilder message = new StringBuilder("Could not load competitor product details: the server answered with HTTP ")
+                .append(response.code());
+        if (!isBlank(status))
+            message.append(" (").append(status).append(')');
+        return message.append(" and no content.").toString();
+    }
+
+    private String describeException(Exception e) {
+        String detail = e.getMessage();
+        if (isBlank(detail))
+            return "Could not read competitor product details (" + e.getClass().getSimpleName() + ").";
+        return detail;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
